Listeners on a layout element's status cannot rely on what they are told. When memory use changes twice before the first notification is delivered, the reported steps overlap, so anyone adding up the differences ends with a wrong total. The element's load time is worse off: it is stored but can be neither read nor watched. Each memory notification should state exactly the change that caused it, and load time should be readable and reported to listeners like state and memory. State notifications, existing property names and value types must stay as they are.

The status object has three figures to offer: load state, memory use and load time. Only the first two reach listeners, and only the first does so faithfully. I want all three to behave alike, because a listener that follows an element while it loads and unloads needs each report to be something it can build on.

The memory problem comes from when the values are taken. In `setMemorySize` the posted Runnable holds on to `oldMemorySize`, but passes the field `_memorySize` as the new value, and that field is read when the Runnable runs. The old value therefore belongs to the moment of the change and the new value to the moment of delivery. Whenever a second change gets in between, the two halves of the event describe different things. The existing comment admits as much.

Take the case in that comment. Memory is 0, is set to 10 and then to 20, and only afterwards does the handler get its turn. Today the first event says 0 to 20 and the second says 10 to 20. A listener that adds new minus old gets 20 plus 10, which is 30, for an element that uses 20. With both values fixed at the time of the change, the events are 0 to 10 and 10 to 20, and the sum is 20.

The opposite direction is just as bad. If memory goes from 0 to 10 and back to 0 before delivery, the first Runnable fires 0 to 0, which `PropertyChangeSupport` drops because the values are equal. The second fires 10 to 0. The listener hears of a release it never saw allocated and its total falls to minus 10. Under the new behaviour it hears 0 to 10 and then 10 to 0, and is back where it began.

This matters because pages and slideshows both register for the memory property on the elements they hold, and probably keep a total from the old and new values. I still have to check how they use the event, but the sender should be right in either case, since an event whose halves disagree is of no use to any listener.

`setState` already does the correct thing: it reports the `state` argument rather than the field. The remedy for memory is the same treatment. Instead of leaving two anonymous Runnables and writing a third for load time, I prefer one small private inner class, `PropertyReport`, which takes the property, the old value and the new value in its constructor and fires them in `run`. Its fields are final, so a report made with it cannot look up a value late, which is where the two existing versions differ.

Another remedy would be to fold pending memory changes into a single report, remembering the last size told to listeners and sending one event for the whole jump. That would also give correct sums with fewer events. It needs extra state, though, which a clone would have to reset, and it would treat memory differently from state, where every transition counts. One report per change is simpler, and it is also what the code already posts today.

One thing deliberately stays late: the change support itself. The present Runnables reach for `_changeSupport` when they run, so a report still pending when the element is given a new description goes out through the new support. `PropertyReport` is a non-static inner class and does the same. Capturing the support together with the values would send such reports to the earlier listeners instead, and nothing in this need asks for that.

The types of the event values also have to hold. The memory sizes are primitive longs, and the existing call boxes them into `Long` for the Object version of `firePropertyChange`. Passing them to a constructor that takes `Object` boxes them the same way, so a listener that casts to `Long` still works. The state values remain `LoadState` references. The names still come from `LayoutElementProperty.toString()`, so "state" and "memory" are unchanged.

Load time is a plain gap. `_loadTime` is private, and `setLoadTime` does nothing but store the number, so a caller can hand a duration over and never get it back. I add `getLoadTime` and a third property, `LOAD_TIME`, with the text "loadTime". Setting 350 where the field holds 0 is silent today; it will post a report of 0 to 350. Setting 0 on unload will report 350 to 0. Setting 350 again reports nothing, matching the inequality check the other two setters use. A reload that happens to take equally long, with no unload setting 0 in between, is therefore not announced through this property, which is right for a property change.

There is one trap in making load time observable. A clone has its support set to null until it receives a description, and the comment there warns that `setMemorySize` and `setState` must wait for that. `setLoadTime` is under no such restriction now, because it never touches the support. If it posted a report unconditionally, a call that is harmless today would end in a null dereference inside the handler. So it posts only when a support exists; without one there is no listener to tell, and the value is stored regardless. I leave the rule for the other two setters alone and have the clone comment state the difference.

The rest of the program should notice little. Pages and slideshows register by property name, so a third name does not reach those listeners, and the video description compares the event's name before acting. Any listener registered without a name would begin to receive load time events, which is worth a look though probably harmless. The serialised form is not affected, since the status class gains no instance field. The comment on `setLoadTime` says the value is kept only while load time tracking is on, so reports should appear only under that setting as well.

I make no promise about two threads setting the same figure at once. Each setter reads the old value and then writes the new one without a lock, so two simultaneous calls could still start from the same old value. That is a separate question about who may call these setters, and locking around the handler post would need a careful look at `SafeHandler` first.

A test should hold the posted Runnables back, make several changes, and then let them run. It should pin 0, 10, 20 giving exactly two linked memory events, and 0, 10, 0 giving two events that cancel out, with `Long` values in both. For load time it should check the getter, the event on a change, the silence on an equal value, and a fresh clone accepting `setLoadTime` without posting anything. A state sequence with delayed delivery belongs there too, to show that those reports still carry each transition as it was made.

@@ -1,8 +1,10 @@
 /*
- * Tracks one layout element's load state and memory use, and reports changes to either one through
- * a PropertyChangeSupport whose event source is the element's description. Notifications are not
- * fired inline: each change posts a Runnable to SafeHandler, and listeners hear of it only when
- * that Runnable runs. A clone has no change support until setLayoutElementDescription gives it a
+ * Tracks one layout element's load state, memory use and load time, and reports changes to any of
+ * them through a PropertyChangeSupport whose event source is the element's description.
+ * Notifications are not fired inline: each change posts a PropertyReport to SafeHandler, and
+ * listeners hear of it only when that report runs. A report carries the old and the new value of
+ * the change that caused it, however many changes follow before it is delivered. A clone has no
+ * change support until setLayoutElementDescription gives it a
  * new one.
  */
 package com.ralvavan.dp.reader.model;
@@ -16,10 +18,39 @@
 	private static final long serialVersionUID = 1L;
 	private LayoutElementDescription _layoutElementDesc;
 	
+	/**
+	 * One change of one property, fired to the listeners when SafeHandler runs it. Both values are
+	 * fixed when the change is made, so a later change cannot alter what an earlier report says.
+	 */
+	private final class PropertyReport implements Runnable
+	{
+		private final LayoutElementProperty _property;
+		private final Object _oldValue;
+		private final Object _newValue;
+		
+		PropertyReport(LayoutElementProperty property, Object oldValue, Object newValue)
+		{
+			_property = property;
+			_oldValue = oldValue;
+			_newValue = newValue;
+		}
+		
+		public void run()
+		{
+			// The support is read here, not when the report is posted, so a report still pending
+			// when the description is replaced goes out through the new support.
+			_changeSupport.firePropertyChange(_property.toString(), _oldValue, _newValue);
+		}
+	}
+	
 	public static enum LayoutElementProperty
 	{
 		STATE("state"),
-		MEMORY("memory");
+		MEMORY("memory"),
+		/**
+		 * load time in ms, reported as Long values
+		 */
+		LOAD_TIME("loadTime");
 		
 		private final String _text;
 		
@@ -40,6 +71,9 @@
      */
     private long _memorySize;
     private LoadState _state;
+    /**
+     * time the layoutElement took to load, in ms
+     */
     private long _loadTime;
     
     public LayoutElementStatus(LayoutElementDescription layoutElementDesc)
@@ -57,7 +91,8 @@
     		desc = (LayoutElementStatus) super.clone();
     		// Clearing the support keeps the copy from firing events to the original's listeners.
     		// The copy needs setLayoutElementDescription before setMemorySize or setState, because
-    		// both dereference the support.
+    		// both post a report that dereferences the support. setLoadTime can be called without
+    		// it; the change is then stored but not reported.
     		desc._changeSupport = null;
 		} 
     	catch (CloneNotSupportedException e) {
@@ -82,14 +117,7 @@
 
     	if (oldMemorySize != memorySize)
     	{
-    		SafeHandler.getInstance().post(new Runnable() {
-    			public void run()
-    			{
-    				// The new value is read when the Runnable runs, not when it is posted. From 0,
-    				// setting 10 and then 20 before delivery can report 0 to 20 and then 10 to 20.
-    				_changeSupport.firePropertyChange(LayoutElementProperty.MEMORY.toString(), oldMemorySize, _memorySize);
-    			}
-    		});
+    		SafeHandler.getInstance().post(new PropertyReport(LayoutElementProperty.MEMORY, oldMemorySize, memorySize));
     	}
     }
     
@@ -101,20 +129,21 @@
   
     	if (oldState != state)
     	{
-	       	SafeHandler.getInstance().post(new Runnable() {
-	       		public void run()
-	       		{
-	       			// The state passed in is reported, even if _state has changed again by delivery
-	       			// time.
-	       			_changeSupport.firePropertyChange(LayoutElementProperty.STATE.toString(), oldState, state);
-	       		}
-	       	});
+    		SafeHandler.getInstance().post(new PropertyReport(LayoutElementProperty.STATE, oldState, state));
     	}
     }
     
     public long getMemorySize()
     {
     	return _memorySize;
+    }
+    
+    /**
+     * The load time last given to setLoadTime, in ms; 0 if none has been given.
+     */
+    public long getLoadTime()
+    {
+    	return _loadTime;
     }
     
     public LoadState getState()
@@ -124,10 +153,19 @@
 
     /**
      * Time the element took to load, in ms (0 once unloaded); kept only while EngineConfig.trackLoadTime is on.
+     * A change is reported to listeners of LOAD_TIME.
      */
     public void setLoadTime(long loadTime)
     {
+    	final long oldLoadTime = _loadTime;
+    	
     	_loadTime = loadTime;
+
+    	// Without a support, as on a fresh clone, there are no listeners to report to.
+    	if (oldLoadTime != loadTime && _changeSupport != null)
+    	{
+    		SafeHandler.getInstance().post(new PropertyReport(LayoutElementProperty.LOAD_TIME, oldLoadTime, loadTime));
+    	}
     }
 
 
